The coin top-up screen always opens with WeChat selected, even for a user who paid with Alipay last time. That user has to switch the payment method on every visit. The screen should open with the method used for the last payment attempt already selected. When no payment has been made yet, it should keep today's WeChat default.

Today the payment method comes only from the field initialisers. `isWechatPay` starts as `new ObservableBoolean(true)` and `isAlipayPay` as `new ObservableBoolean(false)`. The constructor only calls `super(application)` and sets up `cache`. Nothing remembers which method the user chose. The choice reaches `pay` as the `payType` string, either "alipay" or "weixin", and is then passed only to `PayInfo` and `PayObserver` with the order request, with no copy kept. So every new instance of the view model starts on WeChat.

The file already keeps per-user state through `SpUtil.getInstance()`. It reads `LOGIN_BEAN` with `get(key, Class)` and writes it back with `put(key, value)`. I'll keep the last pay type there under a new key of its own, using the same two calls. The value I store is the same `payType` string `pay` already has, so no new format is needed and nothing sent to the server changes. I save it inside `pay`, after the `productId` check. An attempt that is turned away for a missing package, or earlier in `payCommand` for a missing method or amount, is not a real choice and should not overwrite the remembered one. I save before the order reply arrives rather than in `PayObserver`. The user picked the method either way, and that observer lives in another class that I do not want to touch for this.

Restoring happens in the constructor after `cache` is set. Java runs field initialisers right after `super(...)` and before the rest of the constructor body, so the two flags already hold their defaults when I override them. A stored "alipay" sets `isAlipayPay` true and `isWechatPay` false. A stored "weixin" sets the reverse. Anything else, including null on a fresh install or an unexpected string, leaves the defaults alone. I set both flags explicitly rather than going through `wechatCheckedCommand` or `alipayCheckedCommand`. Those commands only clear the other flag when their own flag is set, which is the wrong shape for an initial state. The data binding probably pushes the flags into the two check boxes and fires the checked commands back with the same values. That is harmless, because the values already agree.

Two examples show the change. A user who last paid with "alipay" opens the screen. Today they see `isWechatPay` true and `isAlipayPay` false. After the change they see `isAlipayPay` true and `isWechatPay` false, and pressing buy goes straight to `pay(..., "alipay")`. A user with nothing stored sees WeChat selected both before and after, and `payCommand` still sends "weixin".

A test should pin down four things. First, with nothing stored, construction gives WeChat true and Alipay false. Second, with "alipay" stored the flags are inverted. Third, an unknown stored string falls back to the defaults. Fourth, `pay` writes the key only when `productId` is non-empty. The payCommand validation order, its toasts, and the request itself stay as they are.

@@ -54,6 +54,24 @@
     public BuyGoldViewModel(Application application) {
         super(application);
         cache = ACache.get(application);
+        restorePayType();
+    }
+
+    // 上次使用的支付方式的存储键
+    private static final String LAST_PAY_TYPE_KEY = "LAST_PAY_TYPE";
+
+    /**
+     * 恢复上次使用的支付方式；没有记录或记录无法识别时保留默认的微信支付
+     */
+    private void restorePayType() {
+        String lastPayType = SpUtil.getInstance().get(LAST_PAY_TYPE_KEY, String.class);
+        if ("alipay".equals(lastPayType)) {
+            isAlipayPay.set(true);
+            isWechatPay.set(false);
+        } else if ("weixin".equals(lastPayType)) {
+            isWechatPay.set(true);
+            isAlipayPay.set(false);
+        }
     }
 
     public Notifier backCommand = new Notifier<>(new Action() {
@@ -149,6 +167,9 @@
             ToastUtil.show("请选择要充值的套餐");
             return;
         }
+
+        // 记住本次选择的支付方式，下次进入时默认选中
+        SpUtil.getInstance().put(LAST_PAY_TYPE_KEY, payType);
 
                 // 总共多少钱,单位分
         String total = viewModel.amount.get() + "00";
